The directory hint on the XML check configuration page is unreliable. It tests the untrimmed field text, although only the trimmed path is stored. A stray trailing space therefore produces "does not exist" for a directory that is fine. Clearing the field leaves the last hint in place. A directory whose contents cannot be listed makes the hint code crash. A path that names an ordinary file is called "does not exist" and is still accepted. The hint also stays blank after an existing configuration is loaded. The hint should always describe the path that will actually be saved, and a file path should block moving on.

Today GetNextInfo does two jobs in one method. First it validates the name and the directory with trimmed text, flagging only the first blank field. Then it refreshes m_hinweis_label by building a File from the raw m_dir_edit text. The result is one of three HTML constants: TEXT_HINWEIS_KEIN_DIR when the path is not a directory, TEXT_HINWEIS_DIR_NICHT_LEER when listFiles() has entries, and TEXT_HINWEIS_DIR_OK otherwise. ReadCheckConfiguration stores the trimmed directory. So the hint and the stored value can disagree.

Take the text "/srv/check " with a trailing space, where /srv/check exists and is empty. Validation passes, because the trimmed text is not empty. The hint code, however, builds new File("/srv/check "), which is probably not a directory, so the user sees the red "Das Verzeichnis existiert (derzeit) nicht." The saved configuration would hold "/srv/check", which is exactly the empty directory the user wanted. The warning is wrong. With the new lines, the hint works on the trimmed path and shows TEXT_HINWEIS_DIR_OK.

The second weakness is documented in the code itself. When the field text is empty, the hint block is skipped, and the label keeps whatever it showed last. If a user picks a non-empty directory, sees the red "nicht leer" hint, and then clears the field, that red hint stays next to an empty field. With the new lines, an empty trimmed path sets the label to an empty string. If the name is filled in, the validation part still reports "Bitte wählen Sie ein Verzeichnis" for the empty field, as before.

Third, file.listFiles() returns null when the directory exists but cannot be read, for example for lack of permission. The current code calls .length on that result directly. Such a directory therefore throws a NullPointerException from GetNextInfo, which probably runs on every keystroke via OnPageChanged. I want an explicit red hint for this case instead of a crash. I add a new constant for it in the same HTML style as the existing ones. It stays a hint only, like the "not empty" case, because the directory may well become readable for the process that later runs the check.

Fourth, a path that names a regular file currently gets the "does not exist" hint, and the comment says so. That message is misleading, and the page lets the user continue with a file as the check directory, which can never work. I give files their own hint constant. I also add a third branch to the validation chain, so an existing regular file is reported as an invalid directory component with the message "Der Pfad bezeichnet eine Datei, kein Verzeichnis". Because the branch extends the existing else-if, the rule of one problem at a time still holds. A blank name still wins, and a blank directory still gets its own message. A path that does not exist at all remains only a hint and does not block, just as today, since the directory may be created later.

I move the hint logic into a small method, UpdateHinweis, rather than keeping it inline in GetNextInfo. The reason is that SetCheckConfiguration should refresh the hint as well. When the property page loads an existing configuration, it sets the fields programmatically. That does not fire the text-edited signal, so today the hint stays blank until the first edit. Calling the same method from SetCheckConfiguration keeps one definition of what the hint means. I considered calling OnPageChanged from SetCheckConfiguration instead, the way OnDirButton does. But that would announce a user change while the page is merely being filled, and the wizard probably reacts to that signal. Refreshing only the label has no such side effect. The method is package-private, like the control fields, so a test in the same package can reach it if needed.

The new method reads the trimmed text once. It clears the label and returns when that text is empty. Otherwise it checks isFile() first, then !isDirectory(), and only then lists the entries. The order matters: a regular file is also not a directory, so checking isFile() first is what gives files their own hint. Anything that is neither a file nor a directory, such as a missing path, still gets TEXT_HINWEIS_KEIN_DIR. GetNextInfo still refreshes the hint regardless of the validation outcome, exactly as the old comment described, now by calling the method at its end.

OnDirButton passes the field text to the chooser as the starting directory. I change it to pass the trimmed text, so a trailing space does not send the chooser to a non-existent starting point. The rest stays as it is: an empty chooser result leaves the field alone, and a chosen directory is set and followed by an explicit OnPageChanged. That call triggers the usual GetNextInfo round and thus the hint refresh.

Several comments become false and need mending. The class header claims GetNextInfo reports only missing fields. The constant javadoc mentions only red text for missing or non-empty directories. The constructor comment says the hint stays blank until GetNextInfo runs with non-empty text, which now also ignores surrounding whitespace and also happens on SetCheckConfiguration. The OnDirButton comment talks about the "current field text", which is now trimmed. The inline comments about untrimmed text and regular files move into the new method in corrected form.

For existing callers, the wizard's use of GetCheckConfiguration is untouched, because ReadCheckConfiguration does not change. The property page calls SetCheckConfiguration and then ReadCheckConfiguration. It now additionally gets a filled-in hint, which is the point. The existing test checks that GetNextInfo yields TEXT_HINWEIS_KEIN_DIR. That still holds for any path that is absent. It would differ only if the test used a regular file or a path padded with whitespace, and both cases are deliberately reported differently now.

Tests should pin down several behaviours. A path with surrounding spaces around an empty temporary directory gives TEXT_HINWEIS_DIR_OK. Clearing the field after a hint was shown results in an empty label. A temporary regular file gives the file hint and an invalid component on the directory edit while the name is filled. A blank name together with a file path still flags only the name. SetCheckConfiguration with a non-empty directory sets the "nicht leer" hint without any GetNextInfo call. The unreadable case is harder to reproduce portably. Where the platform allows removing read permission from a temporary directory, the test should expect the new unreadable hint instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Edits an XML check configuration made of a name and a directory. Edits to either field, and a
  * directory picked with the chooser button, call OnPageChanged. GetNextInfo reports the first
- * missing field and refreshes a hint about the directory's state. GetCheckConfiguration builds a
- * new XmlCheckConfiguration from the trimmed field values, and SetCheckConfiguration loads an
- * existing one back into the fields.
+ * missing field, or a directory path that names a regular file, and refreshes a hint about the
+ * state of the trimmed directory path. GetCheckConfiguration builds a new XmlCheckConfiguration
+ * from the trimmed field values, and SetCheckConfiguration loads an existing one back into the
+ * fields and refreshes the hint.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -20,12 +21,14 @@
 public class CheckConfigXmlPage extends Ui_CheckConfXmlPage {
 
 	/**
-	 * These are HTML hints shown in m_hinweis_label: red text for a missing or non-empty
-	 * directory, grey for an existing empty one.
+	 * These are HTML hints shown in m_hinweis_label: red text for a missing, non-empty or
+	 * unreadable directory and for a path that names a file, grey for an existing empty one.
 	 */
 	public final static String TEXT_HINWEIS_KEIN_DIR = "<html><p style=\"font-size:0.95em;color:#aa0000;\">Das Verzeichnis existiert (derzeit) nicht. </p></html>";
 	public final static String TEXT_HINWEIS_DIR_NICHT_LEER = "<html><p style=\"font-size:0.95em;color:#aa0000;\">Das Verzeichnis ist nicht leer. </p></html>";
 	public final static String TEXT_HINWEIS_DIR_OK = "<html><p style=\"font-size:0.95em;color:#404040;\">Das Verzeichnis ist vorhanden. </p></html>";
+	public final static String TEXT_HINWEIS_DIR_NICHT_LESBAR = "<html><p style=\"font-size:0.95em;color:#aa0000;\">Der Inhalt des Verzeichnisses kann nicht gelesen werden. </p></html>";
+	public final static String TEXT_HINWEIS_IST_DATEI = "<html><p style=\"font-size:0.95em;color:#aa0000;\">Der Pfad bezeichnet eine Datei, kein Verzeichnis. </p></html>";
 
 	TextEditControl m_bezeichnung_edit = new TextEditControl(fm_BezeichnungEdit, 300, 300);
 	TextEditControl m_dir_edit = new TextEditControl(fm_PfadEdit, 300, 300);
@@ -36,7 +39,8 @@
 		m_bezeichnung_edit.ConnectTextEdited(this, "OnPageChanged()");
 		m_dir_edit.ConnectTextEdited(this, "OnPageChanged()");
 		m_dir_button.ConnectClicked(this, "OnDirButton()");
-		// The hint stays blank until GetNextInfo runs with non-empty directory text.
+		// The hint stays blank until GetNextInfo or SetCheckConfiguration runs with a directory
+		// path that is non-empty after trimming.
 		m_hinweis_label.SetText("");
 	}
 
@@ -49,29 +53,47 @@
 	public void GetNextInfo(NextInfo nextinfo) {
 		// The else-if reports only one problem at a time. If both fields are blank, only the name
 		// is flagged.
+		// A path that does not exist is not flagged here, since the directory may be created
+		// later; a path naming a regular file can never be used and is flagged.
+		String dir = m_dir_edit.GetText().trim();
 		if (m_bezeichnung_edit.GetText().trim().isEmpty()) {
 			nextinfo.AddInvalidComponent(m_bezeichnung_edit.GetComponent(), "Bitte geben Sie einen Namen ein");
-		} else if (m_dir_edit.GetText().trim().isEmpty()) {
+		} else if (dir.isEmpty()) {
 			nextinfo.AddInvalidComponent(m_dir_edit.GetComponent(), "Bitte wählen Sie ein Verzeichnis");
+		} else if (new File(dir).isFile()) {
+			nextinfo.AddInvalidComponent(m_dir_edit.GetComponent(), "Der Pfad bezeichnet eine Datei, kein Verzeichnis");
 		}
 
-		// This test uses the untrimmed text. A non-empty path gets a hint even when the checks
-		// above flagged something. When the text is empty, the label keeps whatever hint it showed
-		// last.
-		if (!m_dir_edit.GetText().isEmpty()) {
-			File file = new File(m_dir_edit.GetText());
-			// A path that does not exist, or that names a regular file, gets the "does not exist"
-			// hint.
-			if (!file.isDirectory()) {
-				m_hinweis_label.SetText(TEXT_HINWEIS_KEIN_DIR);
+		// The hint is refreshed even when a check above flagged something.
+		UpdateHinweis();
+	}
+
+	/**
+	 * Shows in m_hinweis_label the state of the trimmed directory path, the same value that
+	 * ReadCheckConfiguration stores. An empty path clears the hint.
+	 */
+	void UpdateHinweis() {
+		String dir = m_dir_edit.GetText().trim();
+		if (dir.isEmpty()) {
+			m_hinweis_label.SetText("");
+			return;
+		}
+		File file = new File(dir);
+		if (file.isFile()) {
+			m_hinweis_label.SetText(TEXT_HINWEIS_IST_DATEI);
+		} else if (!file.isDirectory()) {
+			m_hinweis_label.SetText(TEXT_HINWEIS_KEIN_DIR);
+		} else {
+			// listFiles returns null when the directory cannot be read, e.g. for lack of
+			// permission. Any entry, including hidden files, counts as non-empty. Neither of
+			// these hints blocks moving on.
+			File[] entries = file.listFiles();
+			if (entries == null) {
+				m_hinweis_label.SetText(TEXT_HINWEIS_DIR_NICHT_LESBAR);
+			} else if (entries.length != 0) {
+				m_hinweis_label.SetText(TEXT_HINWEIS_DIR_NICHT_LEER);
 			} else {
-				// Any entry, including hidden files, counts as non-empty. The non-empty hint is
-				// only shown and does not block moving on.
-				if (file.listFiles().length != 0) {
-					m_hinweis_label.SetText(TEXT_HINWEIS_DIR_NICHT_LEER);
-				} else {
-					m_hinweis_label.SetText(TEXT_HINWEIS_DIR_OK);
-				}
+				m_hinweis_label.SetText(TEXT_HINWEIS_DIR_OK);
 			}
 		}
 	}
@@ -93,12 +115,15 @@
 	public void SetCheckConfiguration(XmlCheckConfiguration xml_conf) {
 		m_bezeichnung_edit.SetText(xml_conf.GetName());
 		m_dir_edit.SetText(xml_conf.GetCheckDir());
+		// SetText is programmatic and does not trigger OnPageChanged, so the hint is refreshed
+		// here to show the state of the loaded directory right away.
+		UpdateHinweis();
 	}
 
 	public void OnDirButton() {
-		// The chooser opens at the current field text. An empty result leaves the field alone.
+		// The chooser opens at the trimmed field text. An empty result leaves the field alone.
 		// Because SetText is programmatic, OnPageChanged is called explicitly afterwards.
-		String new_dir = SwingFileHelper.GetExistingDirectory("Bitte wählen Sie ein Verzeichnis", m_dir_edit.GetText());
+		String new_dir = SwingFileHelper.GetExistingDirectory("Bitte wählen Sie ein Verzeichnis", m_dir_edit.GetText().trim());
 		if (!new_dir.isEmpty()) {
 			m_dir_edit.SetText(new_dir);
 			OnPageChanged();
